The type and status filters on the partner screen follow the same rules, but each has its own copy of them. Opening the popup, resetting the header arrows when it goes away, and restarting the list after a choice are written out twice. Dismissing the popup and clearing its static field is repeated in five places. A fix to one copy can easily miss the others and leave the two headers behaving differently. Please have each of these rules stated once, with header taps, filter choices and requests working exactly as they do today.

The screen has two filter headers, partner_hhr for the type and partner_status for the real-name status. Each has its own method that builds a FilterPopup, toggles it against the line view, attaches a selection listener and attaches a dismiss listener. Reading showTypePopup next to showStatusPopup, I find that they really differ only in the label list, the type number 1 or 2, and what the selection writes down. Everything else is the same behaviour typed twice.

The closing rule is spread even wider. The pair filterPopup.dismiss() followed by filterPopup = null stands in both header cases of onClick, in both selection listeners and in onDestroy. That pair matters because the field is static: the comment in onDestroy explains that a leftover value would make a later instance treat its first header tap as a close. A rule with that consequence should not depend on five places each remembering its second half.

Nothing here is wrong for the user today, so this is a question of structure and not of a bug. The risk lies in the next change. If someone adds a step when a filter is picked, or alters how the arrows go back, they have to notice that a twin exists a few lines further down. Missing it gives a screen where one header acts differently from the other, and the compiler has nothing to say about it.

I see three separate rules, so I want three small private methods. showFilterPopup opens a popup for given labels and type and wires both listeners. closeFilterPopup dismisses the popup, clears the field and tells whether there was one. reloadForNewFilter does what follows any filter choice: close the popup, show the progress dialog, set pageIndex to 1 and request a fresh load. Each takes over lines that already exist, and the two popup methods keep only what is particular to them.

The boolean result of closeFilterPopup is there for onClick. Both header cases branch on whether a popup is open: if it is, the tap only closes it, otherwise the tap sets the open arrow and shows the list. With the result, that becomes one condition, if (!closeFilterPopup()), around the opening steps. The selection path and onDestroy simply ignore the returned value, which reads naturally enough in both places.

I consider going further and folding showTypePopup and showStatusPopup into a single method that switches on the type number. I decide against it. One listener writes partner_hhr, typeIndex and partnerType, the other writes partner_status, statusIndex and verifyStatus, so a merged method would need an if for almost every statement. Keeping two short methods that each pass their own OnItemSelectedListener leaves the differing part in plain view and shares only what is truly common.

Another option is to set the dismiss listener inside the FilterPopup constructor. That would move the call ahead of toggle(line), and I would then have to check how the parent SpinnerPopup treats a listener set that early. Keeping the present sequence avoids the question: construct, toggle, item listener, dismiss listener. showFilterPopup performs these four steps in exactly that order for both filters, so the popup sees the same calls it sees now.

One ordering does shift slightly. At present a selection dismisses the popup and resets pageIndex before it assigns partnerType or verifyStatus. With the shared reload at the end, the new filter value is assigned first and the popup closes afterwards. The dismiss listener only sets the down_jt arrow on the two headers and reads neither the filter value nor pageIndex, so it cannot tell the difference. The request still comes last, after both the filter and the page number are in place.

Take a concrete case: the user has scrolled until pageIndex is 3 and picks row 1 in the type popup. Today typeIndex becomes 1, the popup is dismissed, the field becomes null, the progress dialog appears, pageIndex becomes 1, partnerType becomes "indirect", and requestPartners(0, 1) runs. In the new form typeIndex becomes 1 and partnerType becomes "indirect", then reloadForNewFilter closes the popup, shows the dialog, sets pageIndex to 1 and calls requestPartners(0, 1). The request and the final state are identical.

The second case is a tap on partner_status while the type popup is open. Today filterPopup is non-null, so it is dismissed and cleared and no status list opens. In the new form closeFilterPopup finds the same popup, dismisses it, clears the field and returns true, so the negated condition is false and the opening steps are skipped. A second tap finds null, gets false back, sets the open_popup arrow and calls showStatusPopup, just as it does now.

SpinnerPopup also sets MyPartner.filterPopup to null by itself, so the field can be cleared from outside this class. If that happens during dismiss(), nothing changes, because closeFilterPopup assigns null again afterwards without touching the old value. If it were ever to happen before the selection listener runs, the present code would fail on filterPopup.dismiss(), while the shared method does nothing and the reload goes on. I probably never see that case in practice, but the tolerant behaviour is harmless.

Because of that outside use, the field stays as it is: public, static, same name and same type. The existing test reads the popup's content view through it and asserts that it is null, and both uses keep working. The new methods are private, so no other class gains anything to depend on, and the screen is still started with a plain Intent as before. The FilterPopup constructor is called with the same four arguments in the same order.

The comments have to move with the code. The remark that both arrows are reset because the listener does not know which header opened the popup belongs to the shared listener and goes there, now covering both filters. The explanation of why a choice restarts at page 1 sits only in the type listener today, although it is equally true of the status one, so it becomes the description of reloadForNewFilter. The note about the line anchor goes to showFilterPopup for the same reason.

Tests should pin the behaviour for both headers alike. For each filter I would open the popup, pick row 1, and check that MyPartner.filterPopup is null, that the header text is the chosen label and that one fresh request for page 1 goes out with the new value. Picking after a further page has loaded is the useful variant, since it proves the page reset. Beyond that, one popup open and a tap on the other header should leave the field null, and destroying the activity with a popup open should do the same.

@@ -185,10 +185,7 @@
                 // Either header closes whichever filter popup is open, even the other header's.
                 // For example, with the type popup open, a tap on partner_status only closes it,
                 // and a second tap opens the status list.
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                    filterPopup = null;
-                } else {
+                if (!closeFilterPopup()) {
                     // The arrow switches to the open icon before the popup shows. The popup's
                     // dismiss listener puts both arrows back.
                     setArrowDrawable(R.drawable.open_popup, partner_hhr);
@@ -196,10 +193,7 @@
                 }
                 break;
             case R.id.partner_status:
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                    filterPopup = null;
-                } else {
+                if (!closeFilterPopup()) {
                     setArrowDrawable(R.drawable.open_popup, partner_status);
                     showStatusPopup();
                 }
@@ -253,29 +247,49 @@
     }
 
     private void showTypePopup() {
-        // The popup is anchored to the line view, and type 1 makes its rows read typeNames.
-        filterPopup = new FilterPopup(this, typeNames, R.layout.spiner_window_layout_item, 1);
-        filterPopup.toggle(line);
-        filterPopup.setOnItemClickListener(new OnItemSelectedListener() {
+        // Type 1 makes the rows read typeNames.
+        showFilterPopup(typeNames, 1, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object item, int index) {
-                // Choosing a type restarts at page 1 with a progress dialog, because the pages
-                // already loaded belong to the old filter. The reply comes back as a fresh load
-                // and replaces the list.
                 partner_hhr.setText(typeNames.get(index));
                 typeIndex = index;
-                filterPopup.dismiss();
-                filterPopup = null;
-                showProgressDialog(context);
-                pageIndex = 1;
                 if (index == 0) {
                     partnerType = "direct";
                 } else {
                     partnerType = "indirect";
                 }
-                requestPartners(0, pageIndex);
+                reloadForNewFilter();
             }
         });
+    }
+
+    private void showStatusPopup() {
+        // Type 2 makes the rows read statusNames.
+        showFilterPopup(statusNames, 2, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Object item, int index) {
+                statusIndex = index;
+                partner_status.setText(statusNames.get(index));
+                // Index 0 asks for real-name partners ("T") and any other index for the rest
+                // ("F").
+                if (index == 0) {
+                    verifyStatus = "T";
+                } else {
+                    verifyStatus = "F";
+                }
+                reloadForNewFilter();
+            }
+        });
+    }
+
+    /**
+     * Opens either filter list, anchored to the line view. type is handed on to FilterPopup, and
+     * listener is told which row was chosen.
+     */
+    private void showFilterPopup(List<String> names, int type, OnItemSelectedListener listener) {
+        filterPopup = new FilterPopup(this, names, R.layout.spiner_window_layout_item, type);
+        filterPopup.toggle(line);
+        filterPopup.setOnItemClickListener(listener);
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Both header arrows are reset because this listener does not know which header opened
             // the popup.
@@ -283,41 +297,33 @@
             public void onDismiss() {
                 setArrowDrawable(R.drawable.down_jt, partner_hhr);
                 setArrowDrawable(R.drawable.down_jt, partner_status);
-
             }
         });
     }
 
-    private void showStatusPopup() {
-        // Type 2 makes the rows read statusNames.
-        filterPopup = new FilterPopup(this, statusNames, R.layout.spiner_window_layout_item, 2);
-        filterPopup.toggle(line);
-        filterPopup.setOnItemClickListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Object item, int index) {
-                statusIndex = index;
-                partner_status.setText(statusNames.get(index));
-                filterPopup.dismiss();
-                filterPopup = null;
-                showProgressDialog(context);
-                pageIndex = 1;
-                // Index 0 asks for real-name partners ("T") and any other index for the rest
-                // ("F").
-                if (index == 0) {
-                    verifyStatus = "T";
-                } else {
-                    verifyStatus = "F";
-                }
-                requestPartners(0, pageIndex);
-            }
-        });
-        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setArrowDrawable(R.drawable.down_jt, partner_hhr);
-                setArrowDrawable(R.drawable.down_jt, partner_status);
-            }
-        });
+    /**
+     * Dismisses the open filter popup and clears the static field. Returns false when no popup was
+     * open.
+     */
+    private boolean closeFilterPopup() {
+        if (filterPopup == null) {
+            return false;
+        }
+        filterPopup.dismiss();
+        filterPopup = null;
+        return true;
+    }
+
+    /**
+     * Called once a new filter value is set. Restarts at page 1 with a progress dialog, because the
+     * pages already loaded belong to the old filter. The reply comes back as a fresh load and
+     * replaces the list.
+     */
+    private void reloadForNewFilter() {
+        closeFilterPopup();
+        showProgressDialog(context);
+        pageIndex = 1;
+        requestPartners(0, pageIndex);
     }
 
     /**
@@ -501,9 +507,6 @@
         // The popup field is static and outlives this activity, so it is closed and cleared here.
         // Otherwise a later instance would find it non-null and treat its first header tap as a
         // close.
-        if (filterPopup != null) {
-            filterPopup.dismiss();
-            filterPopup = null;
-        }
+        closeFilterPopup();
     }
 }
